Code that uses this image view has no way to learn how a request ended. It cannot tell whether the bitmap arrived, failed or came from the cache, so it cannot hide a progress indicator, retry, or adjust the layout once the image is in place. The view also has no public way to drop its pending request. It should also never let a replaced request repaint it. Callers need a way to hear the outcome of each request exactly once, and a way to cancel the view's own pending load. Existing calls must behave as before.

Today the main setImage takes the image, an optional placeholder, an optional failure resource and a fade flag. It cancels the view's previous SmartImageTask, builds a new one, and installs an anonymous OnCompleteHandler. That handler sets the bitmap or the failure resource, records loadImageKey on success, and may start the one-time fade. Then it submits the task to the shared pool. Whatever the handler learns ends inside it. The caller gets nothing back. The bitmap, the failure and the isFromCache flag all stay inside the view.

That gap matters for this view's job. It is a loading widget, and the adapters that use it hand it a WebImage built from a URL. A screen that wants to hide a spinner, show a caption only when the picture really loaded, or note that a network image failed has to guess today. The other option is to subclass and override setImageBitmap, which cannot tell a placeholder from a result. The natural fix is an optional listener per request. The view calls it with itself and the two facts the task already gives the handler: the bitmap (null on failure) and isFromCache.

Once there is a listener, one question comes first: which results count? The handler today has no idea whether its task is still the current one. setImage calls currentTask.cancel() on the old task. Whether that reliably stops a late callback depends on SmartImageTask and still has to be checked. It probably only marks the task, and a load already in flight may still finish. If it does, the old handler runs setImageBitmap with the old bitmap and overwrites loadImageKey. With a listener this would become a visible bug: the caller would be told about a request it had already replaced.

So I capture the new task in a final local, task, and store it in currentTask. The handler first checks whether task is still currentTask and returns at once if not. If it is, the handler clears currentTask to null, because that request is finished. After that the rest of the existing logic runs unchanged, and the listener is called at the end. The check is an identity comparison on a field. It is only sound because the handler runs on the same thread as setImage. Since the handler already calls setImageBitmap and startAnimation, it probably runs on the main thread, and setImage is called from adapters on the main thread too.

Here is an example. A view first requests key "a", then key "b" before "a" finishes. Suppose "a" still delivers its callback after the cancel. Under the present lines, "a" calls setImageBitmap with its bitmap and sets loadImageKey to "a". If "b" then finishes, it corrects the view. If "b" fails with no failure resource, the view is left showing "a" while the caller asked for "b". Under the new lines, the handler for "a" sees that task is not currentTask and returns before touching the view. Only "b" can paint it, and only "b" reaches the listener.

A second example covers failure. A request with failureResId set fails. Today the handler sets the failure resource and nothing else happens. With the new lines it still sets the failure resource and still skips loadImageKey. Then it calls the listener with bitmap null and the task's isFromCache value. The listener runs after the fade has been started, so a listener that reads the view sees the final state, including the image it is about to report.

For the public shape, I leave the four-argument setImage as it is for callers. It now simply forwards to a new five-argument version with a null listener. The three-, two- and one-argument overloads keep delegating to the four-argument one, so the adapters' setImage(new WebImage(...)) calls compile and behave as before. I deliberately add no short overloads that take a listener. A two-argument setImage taking a listener would make setImage(image, null) ambiguous against the Integer placeholder overload. A three-argument one would do the same to setImage(image, id, null), which is a plausible existing call. So callers who want the listener use the full form.

The cancel block at the top of setImage becomes a public cancelImage method, and setImage calls it. That gives callers a way to drop a view's pending request, for example when a row scrolls away or a screen closes, without shutting down the whole shared pool the way cancelAllTasks does. cancelImage cancels the task and nulls currentTask. Because of the identity check, even a late callback from that task is then ignored, so its listener is not called. I document the listener contract in exactly those terms: at most once per request, and never for a request replaced by a newer setImage or dropped with cancelImage.

I do not extend that promise to cancelAllTasks. It is static. It interrupts pool threads but cannot reach each view's currentTask, so a task that still completes there would pass the check. Claiming otherwise would be false. The placeholder logic, loadImageKey and the isAnimated rule also stay as they are. The listener only observes, and the stale-result check only removes callbacks that should never have painted the view.

One edge case concerns a listener that calls setImage again on the same view, for example to retry after a failure. This is safe because currentTask is cleared before the listener runs. The new request calls cancelImage on nothing and installs its own task, and its own handler takes over from there. A null image is passed to SmartImageTask as before. Whatever that yields, the listener hears it once, and the existing image != null guard on loadImageKey still applies.

The header comment at the top of the file describes one current task per view that is replaced on each request. I extend it to say that results of replaced or cancelled requests are ignored and that an optional listener hears each outcome. The new interface gets a short comment with the same contract.

A test should pin down four things. First, a listener passed to setImage fires exactly once, with a non-null bitmap on success and null on failure. Second, when setImage is called twice and the first task's handler is invoked after the second call, the first bitmap is never set and the first listener never fires. Third, after cancelImage a late completion changes neither the view nor loadImageKey. Fourth, the four-argument and shorter overloads still show the placeholder and failure resource exactly as before.

@@ -2,7 +2,8 @@
  * Loads a SmartImage off the UI thread on a pool of four threads shared by all instances, keeping
  * one current task per view and replacing it on each new request. A placeholder is shown while
  * loading unless the view already shows the same image key; on completion the bitmap or a failure
- * resource is shown, with an optional one-time fade.
+ * resource is shown, with an optional one-time fade. Results of requests that were replaced or
+ * cancelled are ignored, and an optional listener hears the outcome of each request once.
  */
 package com.pellaria.xhb.tv.view;
 
@@ -32,6 +33,20 @@
 	 * Set after the first fade and never cleared, so each view fades in at most once.
 	 */
 	private boolean isAnimated = false;
+	
+	/**
+	 * Receives the outcome of one setImage request. It is called at most once per request, after the
+	 * view has been updated, and never for a request that was replaced by a newer setImage call or
+	 * dropped with cancelImage.
+	 */
+	public interface OnImageLoadListener {
+		/**
+		 * @param view the view the image was requested for
+		 * @param bitmap the loaded bitmap, or null when loading failed
+		 * @param isFromCache whether the result came from the cache
+		 */
+		void onImageLoad(SmartImageView view, Bitmap bitmap, boolean isFromCache);
+	}
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -47,20 +62,29 @@
 
 	// 加载图片
 	public void setImage(final SmartImage image, final Integer defaultResId, final Integer failureResId, final boolean animateOnLoad) {
+		setImage(image, defaultResId, failureResId, animateOnLoad, null);
+	}
+	
+	// 加载图片，加载结束后通知listener（可为null）
+	public void setImage(final SmartImage image, final Integer defaultResId, final Integer failureResId, final boolean animateOnLoad, final OnImageLoadListener listener) {
 		// A null image always gets the placeholder when one is given.
 		if(defaultResId != null)// 默认图片不为空，且当前显示的不是该image已加载的图片时，先显示默认图片
 			if(loadImageKey == null || image == null || !image.getImageKey().equals(loadImageKey))
 				setImageResource(defaultResId);
 		
-		if(currentTask != null) {
-			currentTask.cancel();
-			currentTask = null;
-		}
+		cancelImage();
 		
-		currentTask = new SmartImageTask(getContext(), image);
-		currentTask.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
+		// Only the task held in currentTask may touch the view; any other one was replaced or
+		// cancelled, and its late result is dropped.
+		final SmartImageTask task = new SmartImageTask(getContext(), image);
+		currentTask = task;
+		task.setOnCompleteHandler(new SmartImageTask.OnCompleteHandler() {
 			@Override
 			public void onComplete(Bitmap bitmap, boolean isFromCache) {
+				if(task != currentTask)
+					return;
+				currentTask = null;
+				
 				if(bitmap != null) {
 					setImageBitmap(bitmap);
 					if(image != null)
@@ -77,9 +101,12 @@
 					startAnimation(anim);
 					isAnimated = true;
 				}
+				
+				if(listener != null)
+					listener.onImageLoad(SmartImageView.this, bitmap, isFromCache);
 			}
 		});
-		threadPool.execute(currentTask);
+		threadPool.execute(task);
 	}
 	
 	// 加载图片
@@ -98,6 +125,14 @@
 		setImage(image, null, null, false);
 	}
 	
+	// 取消当前视图的加载任务，其结果不再显示，也不再通知listener
+	public void cancelImage() {
+		if(currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+	}
+	
 	// 取消所有的加载图片任务，并重新创建线程池
 	public static void cancelAllTasks() {
 		// shutdownNow stops the tasks of every view; the fresh pool lets later setImage calls keep
